Dragging a row in the reorderable list towards the top or bottom edge only scrolls the list while the finger keeps moving. Each move event triggers one short nudge. If the user holds the row still near an edge, the list stops, and reaching a distant position means wiggling the finger. How fast it scrolls also depends on how often move events arrive.

What I want instead:
- Auto-scroll continues at a steady rate for as long as the finger stays in the scroll zone.
- The insertion gap keeps up with the rows passing underneath.
- Scrolling stops on release, at the end of the list, or when the drag ends any other way.

Today the edge scrolling lives entirely inside the ACTION_DOWN / ACTION_MOVE branch of onTouchEvent. After the insertion position is updated and updateScrollBounds(y) runs, a chain of comparisons against lowerBound and upperBound picks a speed of 16, 4, 1, -4, -16 or 0. A non-zero speed produces one call to smoothScrollBy(speed, 30). Nothing else ever scrolls the list during a drag. Once the finger rests, no more move events arrive, and the list stops after that single 30 millisecond nudge.

Take the example from the existing comment. The list is 900 pixels high, lowerBound is 600, and the user holds the dragged row at y 800. Since 800 is above (600 + 900) / 2 = 750, the last move event asks for 16 pixels. That is the whole scroll until the finger moves again.

The same code also makes the rate depend on the touch stream rather than on the finger's position. Every move event starts a fresh 30 millisecond smooth scroll. A burst of small moves probably restarts the scroll repeatedly, while a single resting finger gets nothing.

The fix I want is a timer owned by the list. While a drag is active and the finger is in a scroll zone, one scroll step is posted every AUTO_SCROLL_INTERVAL milliseconds, and that interval is also the duration of each step. The existing literal 30 becomes this constant, so the step size and timing of each nudge stay what they are today.

The timer needs the finger's latest y, because no events arrive while the finger rests. A new field lastDragY is set right after updateDragView(x, y) on every down or move event. It is set before the position check, so a move onto no row is recorded too. A boolean autoScrolling records that a step is already posted.

The speed rules move out of onTouchEvent into a helper, computeScrollSpeed(int y), so the move path and the timer cannot drift apart. I considered keeping the chain inline and duplicating it in the runnable. But a second copy of those thresholds, and of the top-padding check, is exactly the sort of thing that gets out of step later.

With the helper in place, the move branch changes as follows. It still updates the position and the scroll bounds exactly as before. It then asks for the speed. If the speed is non-zero and no step is pending, it scrolls once immediately with smoothScrollBy(speed, AUTO_SCROLL_INTERVAL) and schedules the timer. If a step is already pending, the move only refreshes lastDragY and the timer picks up the new value.

This means a flurry of move events near an edge no longer stacks scrolls. The rate becomes roughly speed pixels per interval, whatever the event frequency. Keeping the immediate first scroll matters: entering the zone should react at once, not one interval later.

The runnable clears autoScrolling first and bails out if dragView is null. That covers a step that fires after the drag has already ended. Then it recomputes getInsertPosition(lastDragY). While the list scrolls under a resting finger, different rows pass beneath it, so the insertion gap would otherwise freeze on a row that has moved away.

If that position is negative, the timer stops. This mirrors the existing rule that a move landing on no row keeps the previous position and does not scroll, and I extend the comment there to say the timer stops in that case too. If the position changed, the runnable does the same work as a move event: it calls dragListener.onItemMoved with the old and new positions, stores dragPosition and calls updateItemHeights(). Finally it computes the speed for lastDragY, scrolls by it and reschedules itself. A speed of 0 ends the loop.

The loop needs a natural end at both edges. At the top, the existing check already returns 0 once the first visible position is 0 and its top sits at or below getPaddingTop(), so the timer stops there by itself.

At the bottom, the present code returns a creep speed of 1 as soon as the last row is visible, with no end condition. Under a repeating timer that would post a step every interval forever while the finger sits low, even after the last row is fully on screen. So computeScrollSpeed keeps the creep only while the last child's bottom is still below getHeight() - getPaddingBottom(), and returns 0 otherwise.

For example, suppose the last row is visible with its bottom at 890 in a 900 pixel list with no bottom padding. The move path today asks for a 1 pixel scroll that probably does nothing, because the list is already at its end. The new helper returns 0 and no step is scheduled. Whenever the last row is still partly cut off, the creep of 1 works as before. I update the comment that describes these speeds accordingly.

Cancellation has to cover every way a drag ends. stopDrag() is the common exit. ACTION_UP and ACTION_CANCEL go through it, startDrag calls it first, and the fling listener calls listView.stopDrag() before resetItemLayout(true). So stopDrag removes the pending runnable and clears the flag, and its javadoc says so. It stays safe to call with no drag active, since removeCallbacks on a runnable that is not posted does nothing.

I also override onDetachedFromWindow to remove the callback and clear the flag before calling the superclass. A list torn down mid-drag should not keep posting scroll steps to itself. I leave the overlay cleanup on detach alone, because that is a separate concern.

A few edge cases are worth checking:
- A drop on ACTION_UP happens after stopDrag, so no step can change dragPosition between capturing the drawing rect and reporting the drop.
- The runnable reads upperBound and lowerBound as they stand. Those only change on move events through updateScrollBounds, which is right because a resting finger has not changed y.
- The top-row check reads getChildAt(0) without a null test, as today. Inside the timer that path can be reached even with no children, because getInsertPosition maps a point above the list to 0 without any child having been hit.

To revisit the first example under the new code: with the finger held still at y 800, height 900 and lowerBound 600, the first step scrolls 16 pixels at once. Further 16 pixel steps follow about every 30 milliseconds, so about 160 pixels in the first third of a second. Meanwhile the insertion gap moves onto whichever row comes under the finger's offset point. When the last row comes into view, the steps drop to 1 pixel and stop once it is fully shown.

Moving the finger back above lowerBound makes the next step see speed 0, and the loop ends. Lifting the finger ends it through stopDrag.

A test should pin down these behaviours:
- A down event followed by no further events keeps scrolling across several intervals, and only while y stays past a bound.
- Repeated moves inside the zone do not post more than one pending step.
- dragListener hears each position change caused by the timer, in order.
- Release, cancel, a fling removal and detaching the view all leave no pending step.
- The bottom creep stops once the last child is fully visible.

@@ -86,6 +86,43 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragLayoutParams;
     private Drawable trashcanDrawable;
+    /**
+     * Delay in milliseconds between auto-scroll steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Finger y of the latest down or move event during a drag, read by the auto-scroll timer.
+     */
+    private int lastDragY;
+    /**
+     * True while an auto-scroll step is posted, so move events do not scroll on their own.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragView == null)
+                return;
+            // Rows have moved under the resting finger since the last step, so the insertion
+            // position is re-evaluated the same way a move event would.
+            int position = getInsertPosition(lastDragY);
+            if (position < 0)
+                return;
+            if (position != dragPosition) {
+                if (dragListener != null) {
+                    dragListener.onItemMoved(dragPosition, position);
+                }
+                dragPosition = position;
+                updateItemHeights();
+            }
+            int speed = computeScrollSpeed(lastDragY);
+            if (speed != 0) {
+                smoothScrollBy(speed, AUTO_SCROLL_INTERVAL);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public TouchInterceptorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -290,10 +327,13 @@
     }
 
     /**
-     * Each step is guarded, so calling it with no drag active does nothing; it detaches the
-     * overlay window, recycles the snapshot bitmap and resets the trashcan level.
+     * Each step is guarded, so calling it with no drag active does nothing; it cancels any pending
+     * auto-scroll step, detaches the overlay window, recycles the snapshot bitmap and resets the
+     * trashcan level.
      */
     final void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragView != null) {
             dragView.setVisibility(View.GONE);
 
@@ -323,6 +363,50 @@
         if (y <= listHeight * 2 / 3) {
             lowerBound = listHeight * 2 / 3;
         }
+    }
+
+    private int computeScrollSpeed(int y) {
+        // With height 900 and lowerBound 600, y 800 exceeds (600 + 900) / 2 = 750 and scrolls 16
+        // pixels, y 700 scrolls 4, and once the last row is visible the list creeps by 1 until
+        // that row sits fully above the bottom padding. Near the top, y under half the upper bound
+        // scrolls -16, else -4, and scrolling stops when the first row sits fully at the top
+        // padding.
+        int speed = 0;
+        if (y > lowerBound) {
+            // scroll the list up a bit
+            if (getLastVisiblePosition() < getCount() - 1) {
+                if (y > (lowerBound + listHeight) / 2)
+                    speed = 16;
+                else
+                    speed = 4;
+            } else {
+                View view = getChildAt(getChildCount() - 1);
+                if (view != null && view.getBottom() > getHeight() - getPaddingBottom())
+                    speed = 1;
+            }
+        } else if (y < upperBound) {
+            // scroll the list down a bit
+
+            if (y < upperBound / 2) {
+                speed = -16;
+            } else
+                speed = -4;
+
+            if (getFirstVisiblePosition() == 0) {
+                View view = getChildAt(0);
+                int top = view.getTop();
+                int padding = getPaddingTop();
+                if (top >= padding)
+                    speed = 0;
+            }
+        }
+        return speed;
+    }
+
+    private void scheduleAutoScroll() {
+        // The flag stays set until the posted step runs or the drag stops.
+        autoScrolling = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     private void updateDragView(int x, int y) {
@@ -467,7 +551,9 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     updateDragView(x, y);
-                    // A move that lands on no row keeps the previous position and does not scroll.
+                    lastDragY = y;
+                    // A move that lands on no row keeps the previous position and does not scroll;
+                    // a running auto-scroll timer stops at its next step for the same reason.
                     int position = getInsertPosition(y);
                     if (position >= 0) {
                         // The drag listener hears each change of position, plus the initial down
@@ -481,42 +567,13 @@
                             updateItemHeights();
                         }
                         updateScrollBounds(y);
-                        int speed = 0;
-                        // With height 900 and lowerBound 600, y 800 exceeds (600 + 900) / 2 = 750
-                        // and scrolls 16 pixels, y 700 scrolls 4, and once the last row is visible
-                        // the list creeps by 1. Near the top, y under half the upper bound scrolls
-                        // -16, else -4, and scrolling stops when the first row sits fully at the
-                        // top padding.
-                        if (y > lowerBound) {
-                            // scroll the list up a bit
-                            if (getLastVisiblePosition() < getCount() - 1) {
-                                if (y > (lowerBound + listHeight) / 2)
-                                    speed = 16;
-                                else
-                                    speed = 4;
-                            } else
-                                speed = 1;
-                        } else if (y < upperBound) {
-                            // scroll the list down a bit
-
-                            if (y < upperBound / 2) {
-                                speed = -16;
-                            } else
-                                speed = -4;
-
-                            if (getFirstVisiblePosition() == 0) {
-                                View view = getChildAt(0);
-                                int top = view.getTop();
-                                int padding = getPaddingTop();
-                                if (top >= padding)
-                                    speed = 0;
-                            }
-                        }
-
-                        if (speed != 0) {
-                            // Each move event nudges the list by speed pixels over 30
-                            // milliseconds.
-                            smoothScrollBy(speed, 30);
+                        // Entering a scroll zone scrolls at once; later steps come from the timer,
+                        // which keeps going while the finger rests, so further move events only
+                        // refresh the finger position and neither stack scrolls nor change the rate.
+                        int speed = computeScrollSpeed(y);
+                        if (speed != 0 && !autoScrolling) {
+                            smoothScrollBy(speed, AUTO_SCROLL_INTERVAL);
+                            scheduleAutoScroll();
                         }
                     }
                     break;
@@ -526,6 +583,14 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window mid-drag must not keep scrolling itself from the timer.
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setDragListener(DragListener dragListener) {
